The banner host ignores its own padding. A padded banner still measures only to the ad or child size, and the child is centered in the full bounds, so it overlaps the padding and sits off-centre when left and right padding differ. The view should add its padding around the measured content and place the child inside the padded area. Apps also need a way to choose how the child is aligned in that area, such as top, bottom, start or end, with centering kept as the default. Padded and aligned banners are common in layouts.

The view hosts a single ad child. onMeasure takes its size from the child when the child is showing, and from the configured AdSize when it is not. It raises that size to the suggested minimum and passes it through View.resolveSize. onLayout then centers the child using ((right - left) - measuredWidth) / 2 and the matching expression for height. Padding appears nowhere in either path, and the header comment promises that the child is "always centered within the view's bounds".

This causes two related problems. First, measuring is inconsistent. ViewGroup.measureChild already takes the parent's padding off the spec it gives the child, so the child is measured for the padded box. The view then reports the child's size as its own, as if the padding did not exist. The ad-size branch never adds padding either. A padded banner therefore comes out too small by exactly its padding. Second, onLayout centers in the full rectangle and not in the padded one. With symmetric padding the child still overlaps it, and with asymmetric padding the child visibly drifts.

Here is an example with numbers. Take a 400 px wide view with left padding 40, right padding 0, and a 300 px child. Today childLeft is (400 - 300) / 2 = 50, which centers the child against the outer edges and ignores the 40 px of padding on the left. Once padding is respected, the available width is 400 - 40 - 0 = 360, and childLeft becomes 40 + (360 - 300) / 2 = 70. That is centered in the padded area. For the measure side, take an ad size that comes out at 320 by 50 pixels and padding of 8 on every side. Today the size handed to the min/resolve step is 320 by 50. With padding counted it is 336 by 66.

Fixing padding alone leaves an awkward gap: placement stays hard-coded to center. Banners are often pinned to the bottom or to one edge of a slot that is larger than the ad. That happens when the parent gives an exact size, or when the suggested minimum is larger than the content. So I also add a gravity setting for the child, defaulting to Gravity.CENTER so that current callers see no change in alignment. The getter and setter are new public members. Nothing existing is renamed and no signature changes. The setter calls requestLayout only when the value really changes. Gravity affects only onLayout and not the measured size, but requestLayout is the normal way to get a new layout pass.

I considered handing placement to Gravity.apply with a pair of Rect objects. That needs another import and two allocations on every layout. Because the file already does the offset arithmetic by hand, I keep that style and use a small switch per axis. For the horizontal axis I first call Gravity.getAbsoluteGravity with getLayoutDirection(), so START and END follow RTL correctly. I then mask with HORIZONTAL_GRAVITY_MASK and handle LEFT, RIGHT and a default that centers. The vertical axis masks with VERTICAL_GRAVITY_MASK and handles TOP, BOTTOM and a centering default.

The default arms matter. If a caller passes gravity for only one axis, for example Gravity.BOTTOM alone, the horizontal bits are zero. I want that axis to stay centered instead of snapping to the left as FrameLayout would, because centering is what this view has always done. I state this in the setter's doc comment.

In onMeasure, the padding is added after both branches merge and before the max with the suggested minimum. This order keeps the minimum as a floor for the whole view, padding included. That matches how getSuggestedMinimumWidth is defined, since it is the view's minimum and not the content's. When there is no child and no ad size, width and height are 0, and the result is just the padding and then the minimum. This is still sensible. I reword the comment above that step so it mentions padding.

Edge cases come next. If the child is larger than the padded area, centering yields negative offsets, as it does today. LEFT and TOP keep the leading edge at the padding. RIGHT and BOTTOM keep the trailing edge at the padding and push the leading edge past it. All of these are consistent, and clipping is left to the normal child clipping. Zero padding with the default gravity reduces exactly to the current arithmetic: paddingLeft is 0, availableWidth is right - left, and childLeft is (right - left - measuredWidth) / 2. So unpadded banners keep identical positions and sizes. Visibility GONE and a missing child still skip layout and still use the ad size for measuring.

Other parts need updating too. The file header comment becomes false, so I reword it to describe padding and gravity. The onLayout comment's worked example still holds for a view without padding, and I say so explicitly. A new import of android.view.Gravity is needed, placed before View to keep the imports alphabetical. The field initializer runs after the protected constructor's super call, so the default is in place before any measure or layout.

A test should cover several cases. An unpadded view with a 300 px child in 400 px should still lay out at 50. The padded case above should lay out at 70. Gravity.START should yield the left padding in LTR and the far edge in RTL. Gravity.BOTTOM alone should stay horizontally centered while placing childTop at height minus bottom padding minus child height. The measure test should check that an AdSize-driven view with 8 px padding reports its content plus 16 in each direction before resolveSize. It should also check that an exact measure spec still wins over that.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ad child view. When the child is showing, the view takes the child's size; otherwise
- * it takes the size of the configured ad. The child is always centered within the view's bounds.
+ * it takes the size of the configured ad, with the view's padding added around either size. The
+ * child is placed inside the padded bounds according to the child gravity, centered by default.
  * Android's layout pass calls onMeasure before onLayout, so the measured width and height that
  * onMeasure records on the child are what onLayout uses to place it.
  */
@@ -10,6 +11,7 @@
 import ads.AdSize;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.internal.ads.zzcgt;
 
 public final class AdBannerView extends ViewGroup {
+    private int childGravity = Gravity.CENTER;
+
     @RecentlyNonNull
     public AdListener getAdListener() {
         throw null;
@@ -37,14 +41,43 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the first child is placed, and nothing is done when it is absent or hidden with
-        // visibility GONE. The offsets split the spare space evenly on both sides; for example, a
-        // 400 px wide view with a 300 px child gives childLeft 50.
+        // visibility GONE. The child is placed inside the padded area according to the child
+        // gravity. With the default centered gravity the spare space is split evenly on both
+        // sides; for example, a 400 px wide view without padding and a 300 px child gives
+        // childLeft 50.
         View childAt = getChildAt(0);
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = (right - left) - paddingLeft - getPaddingRight();
+            int availableHeight = (bottom - top) - paddingTop - getPaddingBottom();
+            int absoluteGravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+            int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + availableWidth - measuredWidth;
+                    break;
+                default:
+                    childLeft = paddingLeft + (availableWidth - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + availableHeight - measuredHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (availableHeight - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -77,8 +110,10 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // The size is raised to the suggested minimum first, and then resolveSize fits it to the
-        // parent's measure specs.
+        // Padding is added around the content on both paths. The size is then raised to the
+        // suggested minimum, and resolveSize fits it to the parent's measure specs.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
@@ -96,6 +131,22 @@
         throw null;
     }
 
+    /**
+     * Sets how the ad child is placed within the padded area. Relative START and END values follow
+     * the layout direction. An axis without gravity stays centered. The default is
+     * {@link Gravity#CENTER}.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
     protected AdBannerView() {
         super((Context) null);
     }
